A responder can only send records one at a time, so code that holds several records for the same session has to loop and call accept for each one itself. It should be possible to hand over a whole collection and have each record sent in order, with the caller told how many went out.

Today accept takes a single ProtoRecord3. It wraps it in a RecordRequest with tag 0, builds the message with core and a yvb of 10, 2 and sessionId, and passes it to pipe.z. A BadMessageException goes to ThrowHelper.throwIllegalStateCause. Nothing in the class deals with more than one record. A caller with a batch, for example results gathered for one wallet session, has to repeat that loop wherever it sends records, and has to count the sends itself if it wants the number.

I want a batch entry point that reuses accept instead of copying its body. That keeps the tag, the yvb argument and the error handling in one place. Each record still becomes its own message, so nothing changes on the wire. Packing several records into one struct would be a new message layout, and the other end of the pipe probably does not expect that, so I rule it out. The method takes an Iterable of ProtoRecord3 and returns an int count. Callers that only want the side effect can ignore the count. Callers that want to log or check it get it without extra bookkeeping. accept itself stays as it is, so existing callers, including the wallet request paths that pass a MojoPipeResponder as a callback, behave the same.

On edge cases, an empty iterable sends nothing and returns 0. A list of three records sends three messages, each under this instance's sessionId, in the list's order, and returns 3. If building one message fails, accept hands the failure to ThrowHelper.throwIllegalStateCause. That helper probably throws. If it does, the loop stops at that record and the count is never returned, which matches calling accept by hand in a loop. A null element is passed straight to accept, as it would be today.

I also extend the class header comment so it mentions batch sending. A test should check that pipe.z is called once per record, in order, with a yvb argument of 10 each time, and that the returned count equals the number of records.

@@ -4,6 +4,7 @@
  * results. Each reply puts the result in a struct, turns it into a message through toMessage with
  * core and a yvb built from that number, 2 and sessionId, and passes it to pipe.z. A
  * BadMessageException from building the message goes to ThrowHelper.throwIllegalStateCause.
+ * Several records can be sent in one call; each of them still goes out as its own message.
  */
 package unnamed;
 
@@ -129,4 +130,18 @@
             ThrowHelper.throwIllegalStateCause(ex);
         }
     }
+
+    /**
+     * Sends every record in records, in iteration order, as its own message through accept, so
+     * each one carries the same tag, yvb argument and sessionId as a single accept call. Returns
+     * how many records were handed to accept.
+     */
+    public final int acceptAll(final Iterable<? extends ProtoRecord3> records) {
+        int sent = 0;
+        for (final ProtoRecord3 protoRecord3 : records) {
+            this.accept(protoRecord3);
+            ++sent;
+        }
+        return sent;
+    }
 }
